PagedDataSource breaks when a DataLoader's LiveData emits more than once. Each page's observer stays attached forever, so a second emission clears or extends originList again and calls the paging callback a second time. The paging library rejects that second call with an exception. Old observers also pile up across retries and invalidations.

Separately, a failed first page leaves nothing to retry. The user is stuck on INITIAL_FAIL, and a stale retry from an earlier source may still be in place.

Each request should deliver exactly one result and then stop listening. A failed first page should be retryable the same way a failed later page already is.

Today both loadInitial and loadAfter subscribe to the LiveData returned by fetchData with observeForever and never unsubscribe. The comment in loadInitial even describes running for every emission and clearing originList so that each emission replaces the contents. The paging callbacks, however, are one-shot. The paging library guards them and throws an IllegalStateException if onResult is called again. So any DataLoader whose LiveData emits twice crashes the list on the second emission. That covers a refresh, a cached value followed by a network value, or a MutableLiveData that is reused.

Take a concrete case with requestedLoadSize 20. The loader emits 20 items and later emits 20 refreshed items. Under the present lines, the first emission fills originList, hands 20 items plus the header to paging with next key 2, and posts INITIAL_SUCCESS. The second emission clears originList and re-adds the items, then calls callback.onResult again, which throws. In loadAfter it is worse, because nothing is cleared: a re-emitted page 3 appends its items to originList a second time before the same exception.

The observers also never go away. Every loadAfter retry creates a fresh LiveData and a fresh forever-observer while the failed one stays attached. Every invalidation leaves the old data source's observers alive, still capturing the old callback and writing into the shared factory.

The second weakness is in the failure path of loadInitial. When drs is null it posts INITIAL_FAIL and returns, and the comment admits that no retry action is set. loadAfter already stores a lambda that reruns exactly the failed page, and DataSourceFactory.retry probably just runs whatever is stored there. A failed first page therefore cannot be retried. Worse, factory.retry may still hold a loadAfter retry from a data source that has since been invalidated, so pressing retry would re-request a page on a dead source.

I want each request to take exactly one emission and then detach. The smallest way that keeps both loaders' bodies unchanged is a small private static helper. It wraps the lambda in an anonymous Observer that calls data.removeObserver(this) before forwarding the value, and it subscribes with observeForever. Both call sites then read the same as before, with the helper name in place of data.observeForever. This needs the Observer import.

I considered making the lambdas tolerate repeated emissions, for example with a boolean flag that skips the callback. That would still leave the observers attached and leaking, and it would still mutate originList on later emissions. Removing the observer fixes both. Removing an observer from inside its own onChanged is safe for LiveData.

For the first page, the null branch will store () -> loadInitial(params, callback) as factory.retry. That is the same shape as the existing loadAfter retry. It is valid because the callback was never called on that path. Any non-null first page will set factory.retry to null, so a stale retry from an earlier source cannot survive a successful reload. A retried first page goes through loadInitial again: it sets INITIALING and calls fetchData(1, requestedLoadSize) on a new LiveData.

Because only one emission is handled, the originList.clear() at the start of loadInitial now runs once per loadInitial call. It no longer replaces content on each emission. It still matters, because the factory outlives invalidated sources and the first page must replace what they left. I'll rewrite that comment and the loadInitial failure comment, which would otherwise be false. Status values, keys, header handling and the loadAfter paths stay exactly as they are.

One behavioural edge: a DataLoader that deliberately emits a placeholder first will now have only that first value used. Per the class contract, emissions are page results and null means failure, so a first null is treated as a failure and becomes retryable, which is the intended reading. A test should use a fake DataLoader that returns a MutableLiveData. It should set a full page, then set it again, and assert that onResult ran once and that hasObservers() is false afterwards. A second test should emit null for page 1 and check that factory.retry is non-null and that invoking it calls fetchData(1, size) again.

@@ -9,6 +9,7 @@
 package com.jalreza.android.view.databindingrecyclerview.datasource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PageKeyedDataSource;
 import androidx.annotation.NonNull;
 
@@ -34,15 +35,18 @@
         PagingExecutor.pMainThreadExecutor.execute(() -> {
             factory.status.setValue(DataSourceFactory.Status.INITIALING);
             final LiveData<List<Object>> data = factory.mDataLoader.fetchData(1, params.requestedLoadSize);
-            // Runs for every emission of the LiveData, and clearing originList first means each
-            // emission replaces its contents instead of adding to them.
-            data.observeForever((drs) -> {
+            // Only the first emission is handled, because the paging callback accepts one result.
+            // originList is cleared so the new first page replaces whatever an earlier source left.
+            observeOnce(data, (drs) -> {
                 factory.originList.clear();
-                // A failed first load gives paging no result and does not set a retry action.
+                // A failed first load gives paging no result, so the same request is kept as the
+                // retry action.
                 if (drs == null) {
                     factory.status.postValue(DataSourceFactory.Status.INITIAL_FAIL);
+                    factory.retry = () -> loadInitial(params, callback);
                     return;
                 }
+                factory.retry = null;
                 // An empty result adds no header, and the null keys mean loadAfter is never
                 // requested.
                 if (drs.size() == 0) {
@@ -96,7 +100,8 @@
             final int key = params.key;
             factory.status.setValue(DataSourceFactory.Status.LOADING);
             final LiveData<List<Object>> data = factory.mDataLoader.fetchData(key, params.requestedLoadSize);
-            data.observeForever((drs) -> {
+            // As in loadInitial, only the first emission reaches the callback.
+            observeOnce(data, (drs) -> {
                 // The failed load's params and callback are captured so DataSourceFactory.retry
                 // can run exactly this page again.
                 if (drs == null) {
@@ -122,5 +127,18 @@
         });
     }
 
+    /**
+     * Observes data until its first emission and then detaches, because each paging callback may
+     * be called only once and a forever-observer would otherwise stay attached.
+     */
+    private static <T> void observeOnce(LiveData<T> data, Observer<T> observer) {
+        data.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 
 }
